The department tests never check the ends of the breadcrumb. Nothing shows that the top level has no step up, or that it is painted normally while the server answers. Nothing covers stepping up from a first-level department, whose parent is the top level rather than another department. Both edge cases are wanted so that a broken step to the root, or a stray offline look, is caught.

The browsing test goes down two levels and takes the step up once, from the "Москва — Центр" outlets screen back to "Москва". That step always lands on a real department. The offline test checks the red status bar only where it is expected. No test looks at either boundary of the tree. At the top level there is no parent, so the "…" step up should not be offered. There is also the step from a first-level department, whose parent is no department at all but the top level. This last step is the likeliest to break. A null or missing parent id would probably be turned into an empty department screen, or into a load error, instead of the top level.

I keep this to the test file and its existing helpers: `signIn`, `waitForText`, `tap`, `next` and `texts`. First I sharpen the browsing test where it already stands at the top level. Right after it sees "Москва", I assert that `texts(top)` holds no "…". I also assert that the window's status bar colour is not `Color.RED`. The offline test already uses that colour as the mark of cached data, so checking its absence online pins the other side of the same rule. I write `assertFalse(Color.RED == …)` rather than `assertNotEquals`, so the static imports stay as they are.

For the step to the root I add a separate test rather than extend the browsing one further. It reads more plainly as its own case, and a failure there names the edge at once. It signs in, opens "Москва", waits for "Москва — Центр", then taps "…" on that screen. It expects the next `MainActivity` to show "Санкт-Петербург". The list it shows should contain "Москва", should not contain "Москва — Центр", and should offer no further "…". That last assertion ties the two places together. Whichever way the top level is reached, it has no step up.

As an example, take today's code. Tapping "…" on the Moscow screen is never exercised, so a step up that opened an empty department with only a "…" left in its texts would pass every test. With the new test, that screen never shows "Санкт-Петербург", so `waitForText` fails. If it did show the top-level list but kept the breadcrumb, the `shown.contains("…")` check fails and prints the whole list. At sign-in today the top screen is only checked for "Санкт-Петербург" and "Москва". Afterwards a red status bar there, or a "…" in its texts, fails the test as well.

The server-down test is untouched, and so are all of the existing assertions. Nothing is loosened. The new test uses the shared demo server through `signIn` like the browsing test, so it needs no own `BackendServer` and no cleanup.

@@ -21,6 +21,9 @@
         MainActivity top = (MainActivity) signIn(DEMO, DEMO_PASSWORD, null);
         waitForText(top, "Санкт-Петербург");
         assertTrue(texts(top).contains("Москва"));
+        // The top level has no parent to step up to, and online it is not painted as offline.
+        assertFalse(texts(top).contains("…"));
+        assertFalse(Color.RED == top.getWindow().getStatusBarColor());
 
         tap(top, "Москва");
         MainActivity moscow = next(top, MainActivity.class);
@@ -39,6 +42,24 @@
         tap(centre, "…");
         MainActivity up = next(centre, MainActivity.class);
         waitForText(up, "Москва — Север");
+    }
+
+    @Test
+    public void stepsUpFromFirstLevelToTheTopLevel() {
+        MainActivity top = (MainActivity) signIn(DEMO, DEMO_PASSWORD, null);
+        waitForText(top, "Москва");
+        tap(top, "Москва");
+        MainActivity moscow = next(top, MainActivity.class);
+        waitForText(moscow, "Москва — Центр");
+
+        // The parent of a first-level department is the top level itself, not an empty department.
+        tap(moscow, "…");
+        MainActivity up = next(moscow, MainActivity.class);
+        waitForText(up, "Санкт-Петербург");
+        List<String> shown = texts(up);
+        assertTrue(shown + "", shown.contains("Москва"));
+        assertFalse(shown + "", shown.contains("Москва — Центр"));
+        assertFalse(shown + "", shown.contains("…"));
     }
 
     @Test
